When a page of recommended games fails to load while earlier games are already on screen, the user is told nothing: the old rows stay and the only trace is a debug log line. A failed refresh therefore looks like a successful one, and a failed further page looks like the end of the list. Please show a short on-screen message in that case, saying whether the refresh or the loading of more games failed, with the reason or code when one is supplied. The empty view should behave as today, and nothing should pop up once the user is leaving the screen.

On failure the callback looks at dataList. If it is null or has size 0, the empty view goes into contentLayout, which is a clear enough signal. If rows exist, the condition is false, and what remains is a debug log line and the call to onLoadComplete. The code and msg that arrive with the failure go unused in that branch. Keeping the rows is deliberate, as the comment above the condition says, but the silence is a side effect of it: the rows hide the fact that the request failed.

That matters because the two possible readings are both wrong. After a failed reload, the user takes stale rows for fresh ones. After a failed page 3, the list simply stops growing, which looks just like having reached the last game. Since an empty page is what sets hasMore to false, a failure is a different condition from the end of the list, and the user should be able to tell them apart and try again.

I want a short Toast in the branch where rows exist. Showing the empty view there as well would contradict the stated intent of keeping earlier rows visible, and a retry row inside the list would need work in the activity and its adapter for what is a passing notice. A Toast needs only the activity as its context, leaves contentLayout alone, and can live entirely in this callback. RecommendGameActivity builds the callback with itself and the page number, so that construction stays as it is and the screen gets the notice without any change.

The message should say which action failed, and the page number fixed at construction already answers that. The success path treats page 0 and anything from 2147483647 upwards as a reload that clears old data, while any other page appends. I prefer to give that rule one name and use it in both paths, because a second copy of the comparison could drift and then announce a refresh for a page that actually appends. The comparison itself stays exactly as it is, so clearData is called for the same pages as before.

For the detail, msg comes first because it is the more readable of the two. It may be null or blank, so I trim it and fall back to the code in brackets, and if the code is null too, the plain sentence stands alone. The texts are Chinese literals, in keeping with the literals already in this class; string resources would be tidier but would spread the change beyond this callback.

Take page 3 with 20 rows present and msg "timeout". At present dataList.size() is 20, the condition is false, and nothing appears. With the change the user sees "加载更多失败：timeout" and the 20 rows stay. Take page 0 with rows present, code 500 and a msg of two spaces: nothing appears today, and afterwards it reads "刷新失败（500）". With an empty dataList, both cases show the empty view before and after, with no Toast on top of it.

A response can also arrive while the user is leaving. A Toast outlives the screen that raised it, so it would surface over whatever comes next and refer to a list that is gone. I therefore skip it when isFinishing() is true. The log line and onLoadComplete still run in every case, so loading state is settled as it is now. The callback touches views directly, so it probably already runs on the main thread, which a Toast wants as well. It is still worth checking that the request layer does not show its own message for the same failure, or the user would get two.

A test should pin down the four texts for a failure with rows present: reload and further page, each with a message and with only a code, plus the bare sentence when both are missing. It should also confirm that pages 0 and 2147483647 count as reloads while 1 and 2147483646 do not, that no Toast appears when dataList is null or empty or the activity is finishing, and that onLoadComplete is called once each time. The class header needs a sentence on the new behaviour, since it sums up what each outcome does.

@@ -2,10 +2,12 @@
  * Applies one page of games to RecommendGameActivity, with the requested page number fixed at
  * construction. The first response, success or failure, swaps the content area over to
  * listContentView once by clearing firstLoad. Pages 0 and Integer.MAX_VALUE clear old data before
- * the new page is shown; an empty page ends paging via hasMore.
+ * the new page is shown; an empty page ends paging via hasMore. A failed page leaves existing rows
+ * in place and is announced in a short toast instead.
  */
 package com.talnerix.msgs.module.game.ui;
 
+import android.widget.Toast;
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.helper.EmptyViewUtil;
 import com.talnerix.msgs.vo.local.PagerVo;
@@ -29,9 +31,12 @@
       }
 
       // The empty view replaces content only when no rows exist, so a failed later page keeps
-      // earlier rows visible.
+      // earlier rows visible. Those rows would hide the failure, so it is announced in a toast,
+      // unless the user is already leaving the screen.
       if (activity.dataList == null || activity.dataList.size() == 0) {
          EmptyViewUtil.showEmptyView(activity, activity.contentLayout, (Integer) null);
+      } else if (!activity.isFinishing()) {
+         Toast.makeText(activity, describeFailure(code, msg), Toast.LENGTH_SHORT).show();
       }
 
       LogUtil.logDebug("RecommendGameActivity", "获取贴吧列表数据为空");
@@ -53,7 +58,7 @@
 
       // E.g. page 0 or 2147483647 (Integer.MAX_VALUE) clears dataList first, while page 3 appends
       // to what is already there.
-      if (page == 0L || page >= 2147483647L) {
+      if (reloadsList()) {
          activity.clearData();
       }
 
@@ -70,4 +75,25 @@
 
       activity.onLoadComplete();
    }
+
+   // True when the requested page replaces the current rows, false when it extends them.
+   private boolean reloadsList() {
+      return page == 0L || page >= 2147483647L;
+   }
+
+   // E.g. page 3 with the message "timeout" gives "加载更多失败：timeout", while page 0 with code 500
+   // and no message gives "刷新失败（500）".
+   private String describeFailure(Integer code, String msg) {
+      String text = reloadsList() ? "刷新失败" : "加载更多失败";
+      String detail = msg == null ? "" : msg.trim();
+      if (detail.length() > 0) {
+         return text + "：" + detail;
+      }
+
+      if (code != null) {
+         return text + "（" + code + "）";
+      }
+
+      return text;
+   }
 }
